When the bank info reply has a null first entry in its data array, the result is null, even though a missing or empty array gives an empty bank info object. Return the first real entry instead, or the empty object if there is none, so that blank entries neither leave callers with null nor hide usable details.

parseResponseContent falls back to the empty bankInfo when the parsed response is null, when getData() is null, or when the array has no elements. Past that check it returns getData()[0] without looking at it. The check covers the array but not what the array holds, so a JSON reply whose data starts with null passes the length test and the method returns null. That defeats the fallback, which exists to give callers an object when the reply carries no bank details.

Take data [null]: the length is 1, so the present condition is false and the caller gets null. With the new lines the loop finds nothing usable and the caller gets the empty bankInfo. Take data [null, b]: today the result is also null, although b is a perfectly good record; afterwards it is b. For [a, b] the result is a both before and after.

The smallest fix would be to add a null test on element zero to the existing condition and return bankInfo. I prefer walking the array, because with [null, b] that smaller fix would present an empty record while real collecting details sit in the next slot. Once there is a loop, the separate length test has no work left: an empty array simply runs zero iterations and reaches the same final return. So I turn the condition around and keep a single fallback exit. Order still matters, and the first non-null entry wins, so ordinary replies are unaffected.

BankCollectingPresenter constructs this adapter, and it probably reads fields from the result, so an empty object should suit it better than null; how it displays empty fields still has to be checked. The class header and the example comment both describe the old selection rule and need to state the new one. A test should pin down [a, b], [null, b], [null], an empty array and a missing array, checking that the last three all give a non-null, empty BankCollectingInfo.

@@ -2,7 +2,8 @@
  * Request and response handling for a single fixed call that fetches bank collecting info.
  * provideRequestParameter always targets the same DRAPI path with gzip off and sends the
  * serialized request object. parseResponseContent reads a GetBankCollectingInfoResponse and
- * returns only the first entry of its data array.
+ * returns only the first non-null entry of its data array, or an empty BankCollectingInfo when
+ * there is no such entry.
  */
 package com.baidu.commonlib.umbrella.controller.structprocess.http;
 
@@ -43,12 +44,16 @@
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
-		// For example, a reply with data [a, b] returns a, while one with a missing or empty data
-		// array returns the empty bankInfo.
-		if(getBankInfoResponse==null||getBankInfoResponse.getData()==null||getBankInfoResponse.getData().length<=0){
-			return bankInfo;
+		// For example, a reply with data [a, b] returns a and one with [null, b] returns b, while a
+		// missing or empty data array, or one with only null entries, returns the empty bankInfo.
+		if(getBankInfoResponse!=null&&getBankInfoResponse.getData()!=null){
+			for(BankCollectingInfo entry:getBankInfoResponse.getData()){
+				if(entry!=null){
+					return entry;
+				}
+			}
 		}
-		return getBankInfoResponse.getData()[0];
+		return bankInfo;
 	}
 
 	@Override
